A share record keeps its card source twice: as separate card, pos and way values, and as the deprecated entry text in the form "card-pos-way". Nothing ties the two together, so whoever fills a record must assemble that text by hand, and the two can disagree in what gets reported. Let callers record all three parts in one step, with the combined text always matching. A missing part should leave its slot empty, and a source with no parts at all should leave no combined text. Records filled field by field must behave as they do today.

The record describes where a share came from in two ways. There are the separate strings card, pos and way, and there is entry, marked @Deprecated, whose comment says it has the form "card-pos-way". All of them are plain public fields, so the relation between them lives only in that comment. Assigning way does nothing to entry, and assigning entry does nothing to way.

That matters because the object itself goes to the JSON layer: the conversion reflects every public field at the moment it runs. If a caller sets pos to "3" and leaves an entry of "12-2-5" from before, both values go out and contradict each other. I know the program has a caller that sets pos in one statement and builds entry in another from the parsed card, the position and a literal "5". That is the sort of assembly that drifts, since the last part there does not come from way at all.

I want one call on the record that takes the three parts, stores them, and derives entry from the same arguments. The name fillCardSource says what it does, and it returns nothing because it only fills fields. The format then sits next to the field that documents it, with the dash held in a private constant.

One alternative is to compute entry inside convert2JsonObj. I reject it because it would overwrite whatever a caller has assigned to entry, and that would change reported data for code that never asked for it. Private fields behind setters would break direct assignments, which callers use. A new public field or a getter-style accessor is risky too, because the JSON layer probably picks up such members and the payload would grow. A void method with three parameters, private static helpers and a private static constant should add nothing to the output.

Missing parts need a decision. Plain string concatenation would turn a null into the word "null" inside the text. I treat null as empty in entry only, and keep both dashes so that each remaining part holds its position. The separate fields keep exactly what was passed, null included. When all three are null or empty, a text of two bare dashes would carry no information, so entry becomes null, which is also what an unset string field holds.

Taking some inputs through it: for card "12", pos "3" and way "5", assigning the three fields today leaves entry at null unless the caller also writes "12-3-5" itself; with the new call the fields hold those values and entry is "12-3-5". For card "12", a null pos and way "5", a naive join gives "12-null-5", while the new call gives "12--5" and pos stays null. Calling it with three nulls on a record that was filled earlier clears the three fields and sets entry to null, so no old source survives.

A part that contains a dash itself is a limit of the format. Card "a-b" with pos "3" and way "5" gives "a-b-3-5", which cannot be split back with certainty. Escaping the dash would invent a format that whoever reads these records probably does not expect, so I copy the part as it stands and say in the comment that the separate fields are the exact ones. The comment on entry should also say that direct assignment does not refresh it, and point readers to the three fields.

Existing callers stay as they are. Moving one over still has to be checked case by case, because a caller that falls back to 0 for an unparsable card would report an empty slot or the raw card instead. A test should pin down the full triple, one missing part in each position, all parts null, all parts empty, a second call replacing the first, and a direct assignment to pos afterwards leaving entry untouched.

@@ -2,7 +2,8 @@
  * A share-statistics record: public fields describe where a share started, which panel it used,
  * which card and position it came from, and which item, channel and recommendation it concerns.
  * Constants list the accepted codes for some of the fields. convert2JsonObj hands the object
- * itself to the JSON layer, and toString renders every field on one line.
+ * itself to the JSON layer, and toString renders every field on one line. fillCardSource sets the
+ * card, its position and its queue in one step and keeps the combined entry in line with them.
  */
 package com.uc.ark.proxy.share.stat;
 
@@ -54,6 +55,11 @@
     public static final String S_IMMERSED_VIDEO = "62";
     public static final String S_PERSONAL = "70";
 
+    /**
+     * Stands between the parts of entry.
+     */
+    private static final String ENTRY_SEPARATOR = "-";
+
 
     /**
      * original data source
@@ -80,7 +86,10 @@
      */
     public String way;
     /**
-     * entry in the form "card-pos-way"
+     * entry in the form "card-pos-way". fillCardSource writes it together with the three separate
+     * fields; assigning one of those fields directly leaves it as it was.
+     *
+     * @deprecated read card, pos and way instead
      */
     @Deprecated
     public String entry;
@@ -112,6 +121,38 @@
 
     public String reco_id;
     public String related_itemid;
+
+    /**
+     * Records the card the share came from: sets card, pos and way as given and derives the
+     * deprecated entry from the same values, replacing whatever the four fields held before.
+     * A part is copied into entry as it stands, so if it contains the separator itself, only the
+     * separate fields are exact.
+     *
+     * @param card card name, may be null
+     * @param pos  card position, may be null
+     * @param way  card queue, may be null
+     */
+    public void fillCardSource(String card, String pos, String way) {
+        this.card = card;
+        this.pos = pos;
+        this.way = way;
+        this.entry = joinEntry(entryPart(card), entryPart(pos), entryPart(way));
+    }
+
+    /**
+     * A missing part leaves its slot empty, so the others keep their place. Without any part
+     * there is no entry at all.
+     */
+    private static String joinEntry(String card, String pos, String way) {
+        if (card.isEmpty() && pos.isEmpty() && way.isEmpty()) {
+            return null;
+        }
+        return card + ENTRY_SEPARATOR + pos + ENTRY_SEPARATOR + way;
+    }
+
+    private static String entryPart(String part) {
+        return part != null ? part : "";
+    }
 
     /**
      * Returns the instance itself rather than a copy, so the JSON output reflects every public
